The progress and empty overlay helpers recognise their overlays only by type: any ProgressView or EmptyView that is a direct child of the container counts as the overlay. When a layout declares one of these views itself, things go wrong. Showing the progress overlay does nothing, the showing check reports true, and dismiss deletes the layout's own view. The empty tip is rendered into a view that may be hidden, and dismiss removes it for good. The helpers should only ever find, report and remove overlays they added themselves, and leave views the layout owns untouched.

Today every overlay helper goes through findChild, which walks the container's direct children and returns the first one that is an instance of the requested class. showProgressView returns early when findChild finds a ProgressView. isProgressViewShowing is true whenever findChild finds one. dismissProgressView removes whatever findChild returns. The EmptyView helpers follow the same pattern. The class header states this openly: the overlays are "found again by type with findChild".

Finding by type is only safe while the helpers are the only source of ProgressView and EmptyView children in a container. Nothing guarantees that. The fragment base class passes its own container to all six overlay methods, and a fragment layout can well declare a ProgressView or an EmptyView directly, for example a spinner for a section or an empty state kept at GONE. Once that happens, the helpers treat the layout's view as their own overlay.

Take a FrameLayout container whose children are a content view and an EmptyView declared with visibility GONE. Today showEmptyView(container, "no data") finds that EmptyView, skips creating one, and calls renderTip on it. The view is still GONE, so nothing appears on screen. A later dismissEmptyView then removes the layout's EmptyView from the hierarchy, and the layout's own empty state is permanently gone. For a ProgressView declared in the layout, showProgressView adds nothing and isProgressViewShowing returns true even while that spinner is hidden. dismissProgressView then removes the layout's spinner.

What I want is for the overlays to be identified by identity, not by type. A view counts as the progress or empty overlay only if this class created and added it. I see two ways to mark that. One is a tag on the view. setTag(Object) would overwrite any tag that ProgressView or EmptyView might probably set on themselves, and that still has to be checked. The keyed setTag needs an id resource, which this class has no way to define. The other way is for the class to remember the views it creates. I choose a static set built from a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so membership is effectively by identity. The weak keys mean an overlay can still be garbage collected when other code removes it, for example through removeAllViews, without a dismiss call ever clearing the entry. All of this runs on the UI thread, like the rest of these view helpers, so the shared set needs no synchronisation.

The lookup keeps its shape: it still searches only direct children and still returns the first match. It also requires the child to be in the remembered set, and it becomes findOverlay to say what it now finds. It is private, so renaming it touches no caller. showProgressView and showEmptyView record the view they create before adding it. The two dismiss methods remove the view from the container as before and also drop it from the set. Because the view is no longer a child, the set entry would not matter anyway, but dropping it keeps the set small.

With the new lines, the GONE EmptyView example behaves as intended. showEmptyView finds no overlay of its own, so it creates an EmptyView, records it, adds it with MATCH_PARENT params and renders "no data" into it. The new view is the last child, so it sits above the content and above the layout's hidden EmptyView. dismissEmptyView removes only that overlay and leaves the layout's EmptyView where it was. For the declared spinner, showProgressView now adds its own centred ProgressView. isProgressViewShowing tracks only that overlay, and dismissProgressView never touches the layout's spinner.

The "never add a second one" promise still holds for overlays. Calling showProgressView twice finds the recorded overlay the second time and returns. Calling showEmptyView twice reuses the recorded EmptyView and only calls renderTip again with the new message and isCenter. Null containers are still ignored by every overlay method, because those early returns stay in place.

One behaviour changes for callers, and it is the point of the fix. A container that already holds a layout-declared view of the same type now gets its own overlay, and the showing check no longer reports the layout's view. I think that is right: the fragment base class presents these calls as showing and hiding a loading or empty state over the container, not as managing views the layout owns. No caller relies on the reuse, as far as I can tell. Callers only pass a container and a message. The dp, sp, toast, text and visibility helpers are unaffected.

I also consider a subtler case. Suppose an overlay is removed from one container by other code and then added somewhere else. It would still be in the set and could be treated as an overlay in its new parent. That requires moving a view this class created, which nothing outside the class has a reference to except through getChildAt, so I accept it. A dismiss in the new parent would remove it, which is at least consistent with it being an overlay.

The header comment has to change, because it describes lookup by type and removal of "the first child of that type". It should say instead that the overlays are remembered as the views the class added, that layout-declared views of the same types are never reused, reported or removed, and that each dismiss removes only the overlay this class added. The comment in showEmptyView about reuse should say that only the overlay added here is reused. The comment in the lookup should note that a same-typed view from the layout never counts.

The imports gain Collections, Set and WeakHashMap from java.util. These are all standard library, and they go after the existing com imports. The field goes at the top of the class with a short javadoc explaining why the keys are weak.

A test should pin down the following. A FrameLayout holding an inflated EmptyView at GONE gets a second, visible EmptyView from showEmptyView. After dismissEmptyView the original is still a child. A container holding its own ProgressView reports false from isProgressViewShowing until showProgressView is called, and true afterwards. After dismissProgressView the container again holds exactly its original ProgressView. Repeated show calls must still leave a single overlay of each kind.

@@ -1,8 +1,11 @@
 /*
  * Static view helpers: toasts through FbToast, dp and sp to pixel conversion from the system
  * display metrics, visibility toggles, and overlays added to a container as direct children. The
- * progress and empty overlays are found again by type with findChild, so these methods never add a
- * second one of either kind, and each dismiss removes the first child of that type.
+ * progress and empty overlays are remembered as the views this class added, and are found again
+ * among the container's direct children only by that identity with findOverlay, so a ProgressView
+ * or EmptyView that the layout declares itself is never reused, reported or removed. These methods
+ * never add a second overlay of either kind, and each dismiss removes only the overlay of that kind
+ * that was added here.
  */
 package com.vallenix.android.common.util;
 
@@ -20,7 +23,17 @@
 import com.vallenix.android.common.ui.FbToast;
 import com.vallenix.android.common.ui.ProgressView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UIUtils {
+
+    /**
+     * The overlays added by showProgressView and showEmptyView. Weak keys let an overlay be
+     * collected even when other code removed it instead of a dismiss call.
+     */
+    private static final Set<View> OVERLAYS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void toast(String text) {
         // Uses the app context from Utils.getApp, so no Activity is needed.
@@ -67,10 +80,11 @@
      */
     public static void showProgressView(ViewGroup container) {
         // A null container is ignored here, as in every overlay method in this class.
-        if (container == null || findChild(container, ProgressView.class) != null) {
+        if (container == null || findOverlay(container, ProgressView.class) != null) {
             return;
         }
         ProgressView progressView = new ProgressView(container.getContext());
+        OVERLAYS.add(progressView);
         // Added last, so it is drawn above earlier children; centerParams picks params that suit
         // the container type.
         container.addView(progressView, centerParams(container));
@@ -80,14 +94,15 @@
         if (container == null) {
             return;
         }
-        View view = findChild(container, ProgressView.class);
+        View view = findOverlay(container, ProgressView.class);
         if (view != null) {
             container.removeView(view);
+            OVERLAYS.remove(view);
         }
     }
 
     public static boolean isProgressViewShowing(ViewGroup container) {
-        return container != null && findChild(container, ProgressView.class) != null;
+        return container != null && findOverlay(container, ProgressView.class) != null;
     }
 
     public static void showEmptyView(ViewGroup container, CharSequence message) {
@@ -102,10 +117,12 @@
         if (container == null) {
             return;
         }
-        // Reused when present, so repeated calls only re-render the tip instead of stacking views.
-        EmptyView emptyView = (EmptyView) findChild(container, EmptyView.class);
+        // The overlay added here is reused when present, so repeated calls only re-render the tip
+        // instead of stacking views; an EmptyView from the layout itself is left alone.
+        EmptyView emptyView = (EmptyView) findOverlay(container, EmptyView.class);
         if (emptyView == null) {
             emptyView = new EmptyView(container.getContext());
+            OVERLAYS.add(emptyView);
             container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -116,17 +133,19 @@
         if (container == null) {
             return;
         }
-        View view = findChild(container, EmptyView.class);
+        View view = findOverlay(container, EmptyView.class);
         if (view != null) {
             container.removeView(view);
+            OVERLAYS.remove(view);
         }
     }
 
-    private static View findChild(ViewGroup container, Class<? extends View> clazz) {
-        // Only direct children are searched, and the first match by type wins.
+    private static View findOverlay(ViewGroup container, Class<? extends View> clazz) {
+        // Only direct children are searched, and only views this class added count, so a view of
+        // the same type that the layout declares is never mistaken for the overlay.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (clazz.isInstance(child)) {
+            if (clazz.isInstance(child) && OVERLAYS.contains(child)) {
                 return child;
             }
         }
